The guide's permission tests cover three paths: all permissions granted, a mixed request with one rationale, and a dialog when the only missing permission wants a rationale. Several parts of the flow are never checked. Nothing shows that the open action goes straight through when nothing is missing. Nothing shows that a plain launch requests nothing, or that a click with nothing granted asks for all five in order. A plain denial is never shown to let the button ask again, and the dialog is never shown to wait until every missing permission wants a rationale. These paths should be pinned down so the guide cannot silently regress.

The tests drive the guide through Robolectric. `start` builds the activity with the open-action extra set to true or false. `switchStored` reads the flag the guide writes into MMKV. The first test grants all five permissions, clicks, and checks the stored switch, the finish and the intent that opens the home. The second test grants two permissions, launches with the open action, and follows the request, a rationale exclusion and two permission results. The third test leaves only READ_PHONE_STATE missing, marks it as wanting a rationale, and walks through the dialog's cancel and OK buttons.

Several paths are left open. The header says the open action "makes it request permissions at launch". The only launch with the open action, though, is one where some permissions are missing. No test shows what happens when the open action meets a fully granted state. The first test's comment says a click with all five granted "needs no request", yet nothing asserts that no request was made. It only checks the side effects that follow. A regression that sends an empty request before storing the switch would pass unnoticed.

The converse is also open. Nothing shows that `start(false)` leaves the permission dialog alone. Nothing shows what a click requests when none of the five is granted. The second test's comment speaks of the "declared order", but it only ever sees the last three permissions of that order. With nothing granted, the request should carry all five in that same order. That is the one case where the whole ordering is visible at once.

Denial is tested only in the mixed case, where READ_PHONE_STATE is denied and ANSWER_PHONE_CALLS granted. The case where both are denied and no rationale is wanted is untested. That is the ordinary "user tapped Deny" path. The guide should stay open and store nothing, show no dialog, and let the button send a fresh request.

Finally, the dialog is tested only with a single missing permission. The rule the second test states is that a permission wanting a rationale is left out, and the dialog appears only when nothing is left to request. With two missing permissions, one wanting a rationale, a click should request the other one and show no dialog. Only when both want a rationale should the click skip the request and show the dialog.

I add four tests and one sharpened assertion rather than stretching the existing tests. Each existing test already has a clear story. Packing the fully granted open action into the first test would need a second activity and muddle which launch did what. The denial and two-rationale cases likewise have different grant sets from the second and third tests. Grants through the application shadow are made before building, so those cases need their own setup anyway.

Two small helpers keep the new tests readable. One is a constant holding all five permissions in the order the constants are declared, which the second test calls the declared order. I use it to grant everything in the first test and in the open-action test, and as the expected array in the nothing-granted test. If the guide ever reorders its list, that one place shows the expectation. The other is `lastRequested`, which returns `requestedPermissions` of the shadow's last request. The new tests read the requested array several times, and the full shadow chain would make those lines long. I leave the existing tests' reads as they are, since they are correct and need no touching.

The denial test needs care. After a denial, a second click that requests the same two permissions produces an array equal to the first. So comparing arrays cannot tell a new request from no request. I keep the first request object and assert with `assertNotSame` that the click produced a new one, then compare its contents. The two-rationale test needs the opposite. When the dialog replaces the request, the last request must stay the very object from the earlier click, so `assertSame` fits. Both asserts need new static imports from `org.junit.Assert`, placed in alphabetical order with the others. I hold that object as `Object` to avoid importing the shadow's nested request type only to name it.

Take the nothing-granted example. `start(false)` should leave `getLastRequestedPermission()` null, the switch false and the activity not finishing. After a click the request should equal READ_CALL_LOG, CALL_PHONE, READ_CONTACTS, READ_PHONE_STATE, ANSWER_PHONE_CALLS, with no dialog and no started activity. Today none of this is asserted, so a guide that swapped its first two permissions would pass every test.

For the two-rationale example, READ_CALL_LOG, CALL_PHONE and ANSWER_PHONE_CALLS are granted, which leaves READ_CONTACTS and READ_PHONE_STATE missing. With READ_CONTACTS marked as wanting a rationale, the click should request only READ_PHONE_STATE. `ShadowDialog.getLatestDialog()` should still be null. Once READ_PHONE_STATE also wants a rationale, the next click should leave the last request unchanged. It should show a dialog, store nothing and start nothing. That pins the condition as "every missing permission wants a rationale", not "any missing one does".

The open-action test grants everything and calls `start(true)`. It expects no request, the switch stored, the activity finishing, and the home intent with exactly FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. This mirrors the first test's click, because the open action and the button should reach the same outcome. In the first test itself I add `assertNull(shadowOf(activity).getLastRequestedPermission())` after the finish check, which turns the comment's "needs no request" into a check.

There are edge cases to keep in mind. The shadow's rationale flag is set on the package manager, as the existing tests do, and it applies to later clicks, not to the request already sent at launch. In the denial test I rely on no rationale being set at all. Then the second click has nothing excluded and must ask for both again. The result codes follow the existing convention of -1 for denied. Because the denial grants nothing through the shadow, the checked state stays in line with the reported result, as the second test's comment requires.

MMKV state must start clean in each test. The first test already asserts `switchStored()` is false right after building, so each test evidently gets fresh storage. The new tests rely on the same thing when they assert false. No production code changes. The changes touch only test helpers, imports, the header comment and new or sharper assertions. The header comment gains a sentence naming the newly pinned paths, so it still describes what the class covers. The existing comments stay true, since none of their statements change.

@@ -4,14 +4,19 @@
  * in MMKV and opens the call assistant home. start builds the activity with the open-action extra,
  * which makes it request permissions at launch. switchStored reads the stored flag, which the home
  * later shows as its state label. Each test grants a different subset through the application
- * shadow before building, then drives the button, the permission results or the dialog.
+ * shadow before building, then drives the button, the permission results or the dialog. The cases
+ * also pin down that a launch without the extra requests nothing, that a plain denial leaves the
+ * button free to ask again, and that the dialog waits until every missing permission wants a
+ * rationale.
  */
 package com.oh.app.modules.callassistant.guide;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +45,18 @@
     private static final String READ_CONTACTS = Manifest.permission.READ_CONTACTS;
     private static final String READ_PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
     private static final String ANSWER_PHONE_CALLS = Manifest.permission.ANSWER_PHONE_CALLS;
+    // All five in the declared order the guide requests them in.
+    private static final String[] ALL_PERMISSIONS =
+            {READ_CALL_LOG, CALL_PHONE, READ_CONTACTS, READ_PHONE_STATE, ANSWER_PHONE_CALLS};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
     private boolean switchStored() {
         return MmkvHelper.getInstance("mmkv_call_assistant").getBoolean("SWITCH_CALL_ASSISTANT", false);
+    }
+
+    private String[] lastRequested(GuideActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
     }
 
     private GuideActivity start(boolean openAction) {
@@ -56,13 +68,14 @@
     @Test
     public void allGrantedButtonStoresSwitchAndOpensCallAssistant() {
         // With all five granted, a click needs no request and goes straight to storing the switch.
-        shadowOf(app).grantPermissions(READ_CALL_LOG, CALL_PHONE, READ_CONTACTS, READ_PHONE_STATE, ANSWER_PHONE_CALLS);
+        shadowOf(app).grantPermissions(ALL_PERMISSIONS);
         GuideActivity activity = start(false);
         assertFalse(switchStored());
 
         activity.findViewById(R.id.button).performClick();
         assertTrue(switchStored());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CallAssistantActivity.class.getName(), started.getComponent().getClassName());
         // Exactly these two flags, so an existing home instance is brought to the top rather than
@@ -73,6 +86,36 @@
         CallAssistantActivity home = Robolectric.buildActivity(CallAssistantActivity.class, started).setup().get();
         assertEquals(app.getString(R.string.call_assistant_on),
                 ((TextView) home.findViewById(R.id.state_label)).getText().toString());
+    }
+
+    @Test
+    public void openActionWithAllGrantedStoresSwitchAtLaunchWithoutRequest() {
+        // The open action reaches the same outcome as the button: with nothing missing it stores
+        // the switch and opens the home before any click.
+        shadowOf(app).grantPermissions(ALL_PERMISSIONS);
+        GuideActivity activity = start(true);
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(switchStored());
+        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CallAssistantActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
+    }
+
+    @Test
+    public void withoutOpenActionNothingIsRequestedUntilClickThenAllFiveInOrder() {
+        // Nothing granted: the launch alone leaves the user on the guide, and the click asks for
+        // all five in the declared order.
+        GuideActivity activity = start(false);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(switchStored());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.button).performClick();
+        assertArrayEquals(ALL_PERMISSIONS, lastRequested(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +151,26 @@
     }
 
     @Test
+    public void plainDenialKeepsGuideOpenAndNextClickRequestsAgain() {
+        shadowOf(app).grantPermissions(READ_CALL_LOG, CALL_PHONE, READ_CONTACTS);
+        GuideActivity activity = start(true);
+        assertArrayEquals(new String[]{READ_PHONE_STATE, ANSWER_PHONE_CALLS}, lastRequested(activity));
+        Object first = shadowOf(activity).getLastRequestedPermission();
+
+        // Denying both without any rationale stores nothing, opens nothing and shows no dialog.
+        activity.onRequestPermissionsResult(0, new String[]{READ_PHONE_STATE, ANSWER_PHONE_CALLS}, new int[]{-1, -1});
+        assertFalse(switchStored());
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The button sends a fresh request for the same two.
+        activity.findViewById(R.id.button).performClick();
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(new String[]{READ_PHONE_STATE, ANSWER_PHONE_CALLS}, lastRequested(activity));
+    }
+
+    @Test
     public void whenAllMissingWantRationaleDialogSendsUserToAppSettings() {
         // Only READ_PHONE_STATE is missing, and once it wants a rationale nothing is left to
         // request, so a click shows the dialog instead.
@@ -137,4 +200,27 @@
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertFalse(switchStored());
     }
+
+    @Test
+    public void dialogWaitsUntilEveryMissingPermissionWantsRationale() {
+        // READ_CONTACTS and READ_PHONE_STATE are missing.
+        shadowOf(app).grantPermissions(READ_CALL_LOG, CALL_PHONE, ANSWER_PHONE_CALLS);
+        GuideActivity activity = start(false);
+
+        // With one of the two still requestable, the click requests just that one.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_CONTACTS, true);
+        activity.findViewById(R.id.button).performClick();
+        assertArrayEquals(new String[]{READ_PHONE_STATE}, lastRequested(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once the other wants a rationale too, nothing is left to request and the dialog shows
+        // instead of a further request.
+        Object before = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
+        activity.findViewById(R.id.button).performClick();
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(switchStored());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
